In a group of the one-time multi-entry list, only the first row shows a reminder chooser, as if the group had a single reminder. A choice there is stored only on the group's first source entry, though. The other entries keep their own values, which the user cannot see. Their hidden choosers also still write values back whenever they are bound.

The chooser should set the reminder for the whole group. Every source entry should end up with the value the chooser shows, including right after the group is displayed. Rows that have no visible chooser should never change any reminder.

The inner adapter binds one row per source entry of a group. It decides on `position == 0` whether the reminder area is shown. Rows after the first get `View.GONE`, so the user only ever sees one chooser per group. The rest of the row binding makes no such distinction. `setupNotification` runs for every row, so every hidden spinner gets a fresh `RemindAdapter` and a `setSelection` based on that row's own stored remind value.

The write path is in `EntryHolder.onItemSelected`. It takes `getAdapterPosition()` and calls `setRemind` on `entries.get(...)` at that position with `GarnetixUtils.getRemindValueAt(position)`. The comment above it says so: the value goes into the source entry at this inner position. The only chooser a user can touch is on row 0, so a user choice only ever reaches the first source entry. That conflicts with the layout, which presents one reminder for the whole group.

There is a second, quieter problem. A spinner reports a selection when it lays out after `setAdapter` and `setSelection`, not only when the user picks something. The hidden spinners on rows 1 and up therefore still fire `onItemSelected` after every bind. Each writes `getRemindValueAt(getRemindIndexByValue(entry.getRemind()))` back into its entry. If a stored value round-trips through those two helpers unchanged, that is harmless. If it does not, for example a value that is not one of the chooser's options, a row the user never sees rewrites that entry's reminder.

Take a group with three sources holding remind values r0, r1 and r2, where the user picks option k on the visible chooser. Today entry 0 becomes `getRemindValueAt(k)` and entries 1 and 2 keep r1 and r2, or whatever their hidden spinners wrote back. With the change, all three entries become `getRemindValueAt(k)`, and rows 1 and 2 contribute nothing.

I want the visible chooser to speak for the whole group and the hidden rows to stay silent. I will add a helper, `isGroupRemindRow`, that answers whether a row holds the group's chooser. For now it is simply `position == 0`. Both the visibility decision and the listener then use that one rule, and neither can drift from the other.

Binding will call `setupNotification` only for that row. The other rows skip it, so no adapter or selection is set on their spinners. A recycled holder that moves from row 0 to a later row keeps its old spinner adapter. That is harmless because the area is `GONE`, and the listener ignores the row anyway. A holder that moves the other way gets `setupNotification` as usual.

In `onItemSelected`, I first read `getAdapterPosition()` and return unless it is a real position and the group's chooser row. The `RecyclerView.NO_POSITION` check belongs to the same logic. `setEntries` calls `notifyDataSetChanged`, so a spinner selection that arrives before the next layout can find no adapter position. Calling `entries.get` with that would fail, and in any case it tells nothing about which row spoke. When the check passes, a new helper, `applyGroupRemind`, writes the chosen value into every entry of the current `entries` list.

I considered a different route: keep the per-entry write, leave the hidden spinners bound, and have `applyGroupRemind` copy row 0's value to the others. Keeping the hidden spinners listening is exactly what lets invisible state overwrite data, so I drop that. I also considered the `visibilities` list the adapter already keeps. It is filled only while it is empty, so it keeps the size of whatever group the holder saw first and can be wrong after a holder is rebound to another group. I will not build on it. A plain function of the position cannot go stale, and I leave the list as it is.

Syncing on bind is a deliberate consequence. The chooser on row 0 also reports its initial selection on layout, so it will set every entry to `getRemindValueAt(getRemindIndexByValue(r0))`. Simply showing a group therefore aligns the other entries' reminders with the first entry's. That is the intended meaning: whatever the chooser shows is what every entry of the group holds. It is still a difference the fragment will notice, because entries 1 and up no longer keep values that disagree with the first, and the task states it.

Edge cases are small. A group with no sources produces no rows, so neither helper runs. A group with one source behaves exactly as before, because `applyGroupRemind` writes only entry 0. The chooser's options are still built from the first entry's `getTimeBegin()`. `setupInternalTimes` probably prepares the group's times so that the first source is the earliest one, but that still has to be checked if options should ever depend on later entries. The comment-tap path and `oneTimePosition` are not involved.

Several comments become false and need updating. These are the file header, the comment on the visibility line, the `setupNotification` Javadoc (its selection now comes from the first entry as the group's value) and the comment in `onItemSelected`. Nothing public changes shape. `setMultiEntries`, `setWorkers` and the constructor used by the fragment behave as before.

A test should bind a group of three sources with different remind values and fire `onItemSelected` on row 0 with some index. It should then assert that all three entries hold `getRemindValueAt` of that index. It should also fire the listener on a holder at row 1 and assert that no entry changes, and fire it on a holder whose adapter position is `NO_POSITION` and assert that nothing throws and nothing is written.

@@ -3,7 +3,8 @@
  * entries. The outer adapter prepares each group's internal times and hands its sources, together
  * with the row's position, to the inner adapter owned by that row's holder. Inner rows show worker
  * details, time, services, comment and a reminder chooser, but the reminder area appears only on
- * the first entry of each group. Comment taps report both the inner and the outer position to the
+ * the first entry of each group, and the value chosen there is applied to every source entry of
+ * that group. Comment taps report both the inner and the outer position to the
  * ChangeEntryListener.
  */
 package net.garnetix.adapter.multientry;
@@ -146,19 +147,24 @@
 
             entryHolder.workerName.setText(worker.getUsername());
             // Only the group's first entry shows the reminder controls; for the others the area is
-            // GONE and takes no space.
-            entryHolder.remindArea.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // GONE and takes no space, and their hidden choosers are not bound at all so they can
+            // never write a value.
+            boolean remindRow = isGroupRemindRow(position);
+            entryHolder.remindArea.setVisibility(remindRow ? View.VISIBLE : View.GONE);
             entryHolder.entryStartTime.setText(DateUtil.formatDateForEntry(entry.getTimeBegin(), entry.getTimeEnd()));
             entryHolder.services.setText(entry.generateServicesString());
             entryHolder.comment.setText(entry.getComment());
             setupUserIcon(worker, entryHolder);
-            setupNotification(entry, entryHolder);
+            if (remindRow) {
+                setupNotification(entry, entryHolder);
+            }
 
         }
 
         /**
          * Same steps as the single-list adapter: the options are based on the entry's start time,
-         * and the selection comes from the stored remind value.
+         * and the selection comes from the stored remind value. Only called for the group's
+         * chooser row, whose entry's value stands for the whole group.
          */
         private void setupNotification(Entry entry, EntryHolder holder) {
             RemindAdapter remindAdapter = new RemindAdapter(holder.itemView.getContext());
@@ -194,6 +200,24 @@
          */
         void setOneTimePosition(int position) {
             oneTimePosition = position;
+        }
+
+        /**
+         * The row that carries the group's single reminder chooser; every other row of the group
+         * hides its reminder area and ignores selection events.
+         */
+        private boolean isGroupRemindRow(int position) {
+            return position == 0;
+        }
+
+        /**
+         * The group shares one reminder, so a value chosen on its chooser goes to every source
+         * entry currently shown by this adapter.
+         */
+        private void applyGroupRemind(int remind) {
+            for (Entry groupEntry : entries) {
+                groupEntry.setRemind(remind);
+            }
         }
 
         class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -232,9 +256,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (adapterView.getId() == R.id.remind_chooser) {
-                    // Writes the chosen remind value into the group's source entry at this inner
-                    // position.
-                    entries.get(getAdapterPosition()).setRemind(GarnetixUtils.getRemindValueAt(position));
+                    int entryPosition = getAdapterPosition();
+                    // The spinner also reports its initial selection after binding; rows without a
+                    // visible chooser, and rows waiting for a new layout, have nothing to report.
+                    if (entryPosition == RecyclerView.NO_POSITION || !isGroupRemindRow(entryPosition)) {
+                        return;
+                    }
+                    // The first entry's chooser stands for the whole group, so the chosen remind
+                    // value is written into every source entry of the group.
+                    applyGroupRemind(GarnetixUtils.getRemindValueAt(position));
                 }
             }
 
